The caller-picture preview on the setup screen does not show the picture that is actually chosen. A fresh launch already counts picture 5 as chosen, yet the preview stays at whatever the layout shows. Reopening or rotating the screen keeps the last pick in the static field but drops its preview. The user cannot tell which face the fake call will use until it rings.

The preview should show the active choice as soon as the screen appears. The twelve copy-pasted thumbnail handlers, which each repeat the number-to-picture pairing, should be collapsed into one shared definition so the pairing cannot drift.

Today the picture choice lives in the public static field position_ghost. It starts at 5 and is overwritten by whichever thumbnail the user taps in the image dialog. The preview ImageView, ivv_ghost, only changes its background inside those twelve tap handlers, where each one calls setBackgroundResource with its own drawable. Nothing in onCreate looks at position_ghost. After findViewById returns ivv_ghost, its background is whatever the mainpageabd layout declares.

That produces a visible mismatch in two situations. On a first launch position_ghost is 5, so the call screens will use the fifth picture if the user never opens the picker. The preview does not show R.drawable.five, though; it shows the layout's default.

The second situation is when the activity is created again while the process lives. That happens when the user comes back after an earlier submit, or on rotation. The static field keeps the old pick, say 7, but the fresh ivv_ghost has lost the background that the handler set. The screen then suggests nothing or something else, while the incoming-call screens will read 7.

The cause is that the mapping from a position to its drawable exists only inside the twelve anonymous listeners. There is no way to ask "what does position N look like" from anywhere else, so onCreate cannot restore the preview without writing the pairing a second time.

Those listeners are also the awkward part of the file. Each one repeats the same three steps, and the steps are not even written consistently. Options one to three and five set the number first. Options four and six to twelve set the preview first. Options eleven and twelve use the oddly named drawables eline and tevle. The twelve findViewById lookups above them repeat the odd id names as well: image_fouoree, image_nin, image_elve, image_twel. If anyone reorders or adds a thumbnail, three separate spots have to agree by hand.

My plan is to give the file one table of the twelve thumbnail ids and one table of the twelve drawables, both in option order. Entry k then belongs to position k + 1. A small private method, showImageChoice, reads position_ghost and applies the matching drawable as the background of ivv_ghost.

onCreate calls showImageChoice right after ivv_ghost is looked up. The image dialog then loops over the id table, binding each thumbnail to a listener. That listener stores its captured choice in position_ghost, calls showImageChoice and dismisses dialog_ghost. The tap behaviour stays exactly what it is now: the same number, the same drawable as background, the same dismissal. Only the order of the number and the preview inside the handlers for four and six to twelve becomes uniform. That changes nothing observable, because both happen before the dialog closes.

I considered a switch on position_ghost for the restore step instead of a table. That would leave the twelve handlers as they are and add a third copy of the pairing, which is exactly the duplication that caused the gap.

I also considered walking the dialog layout's children in order instead of listing the ids. That would tie the option numbers to the view hierarchy of image_dialog, which I would have to check and which could change with a design tweak. Listing the ids explicitly keeps the numbering independent of layout nesting, and the odd id names are kept exactly as they stand.

The background-versus-image-drawable choice stays as it is. The existing comment explains that the background leaves room for the bitmap that startAlert later draws with setImageBitmap. That comment moves onto showImageChoice, where the background is now set. The note about the irregular names of the eleventh and twelfth drawables moves onto the drawable table. The comment above the dialog is reworded so that it no longer describes twelve separate handlers. The field comment on position_ghost gains the fact that the preview now shows the choice from the start.

Edge cases come from the fact that position_ghost is public and static. Other code can set it to anything; the call-screen tests even set it to 13. showImageChoice therefore only acts when position_ghost lies between 1 and the table length, which is 12. Outside that range it leaves the preview alone rather than indexing past the array, so an out-of-range value behaves on this screen as it does today: the layout default is shown.

The two tables must stay the same length and in the same order. I keep them next to each other with one comment covering both, so a future thirteenth option is added in one place. The loop needs a final copy of the choice for the anonymous listener to capture. The findViewById calls happen after show(), as they do now, and that is fine because setContentView has already inflated the dialog's views.

Nothing outside the picture picker changes. The sound picker keeps its three handlers and its labels. startAlert, the alarm scheduling and the static name and number fields are untouched.

The public names position_ghost and soundPosition_ghost stay exactly as declared. The blink and calling screens keep reading them with the same values, and the existing setup test that expects 11 after picking the eleventh thumbnail still gets 11, because the eleventh id in the table maps to choice 11. The new tables and the helper are private, so no caller can come to depend on them.

Two examples show the difference. On a fresh launch with position_ghost at 5, the current code leaves ivv_ghost with the layout's background. The new code applies R.drawable.five in onCreate, before the user touches anything. In the second case the user picks the seventh thumbnail, rotates the device and the activity is recreated. Today position_ghost is still 7 but the preview reverts to the layout default. With the change, onCreate applies R.drawable.seven again, matching what Ghost_Callingactivity will branch on when it reads position_ghost.

A test should pin down three things. First, launching the screen with position_ghost left at 5 shows R.drawable.five as the preview background. Second, setting position_ghost to 9 before launch shows R.drawable.nine, and setting it to 13 leaves the layout's background alone without throwing. Third, tapping the k-th thumbnail in the dialog for every k from 1 to 12 stores k and shows the matching drawable, including eline for 11 and tevle for 12, and dismisses the dialog. That last check catches any misalignment between the two tables.

@@ -35,9 +35,23 @@
     public static Bitmap bitmap_ghost=null;
     /**
      * Picture choice from 1 to 12, in the order of the image dialog's thumbnails; it starts at 5,
-     * so the fifth picture counts as chosen if the picker is never opened.
+     * so the fifth picture counts as chosen if the picker is never opened, and the preview shows
+     * the current choice as soon as the screen opens.
      */
     public static int position_ghost=5;
+    /**
+     * Thumbnail views of the image dialog and the drawables they stand for, both in option order,
+     * so entry k belongs to position_ghost k + 1. The drawables for options eleven and twelve have
+     * irregular names but still belong to those options.
+     */
+    private static final int[] IMAGE_OPTION_VIEWS = {
+            R.id.image_onee, R.id.image_twoo, R.id.image_threee, R.id.image_fouoree,
+            R.id.image_fivee, R.id.image_sixx, R.id.image_sevenn, R.id.image_eightt,
+            R.id.image_nin, R.id.image_ten, R.id.image_elve, R.id.image_twel};
+    private static final int[] IMAGE_OPTION_DRAWABLES = {
+            R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four,
+            R.drawable.five, R.drawable.six, R.drawable.seven, R.drawable.eight,
+            R.drawable.nine, R.drawable.ten, R.drawable.eline, R.drawable.tevle};
     /**
      * Sound choice from 1 to 3; it starts at 1, the first row of the sound dialog, labelled "Funy
      * laughing".
@@ -61,6 +75,9 @@
         setContentView(R.layout.mainpageabd);
         b_ghost = findViewById(R.id.get_image);
         ivv_ghost=findViewById(R.id.omage_camera);
+        // Show the picture that is already chosen: the default 5 on first launch, or the last
+        // pick when the screen is opened again or recreated.
+        showImageChoice();
 
         tv_ghost=findViewById(R.id.set_songstext);
         // Each tap builds a fresh dialog and overwrites dialogss_ghost, so the option listeners
@@ -111,8 +128,8 @@
         });
 
 
-        // Same pattern as the sound picker: twelve thumbnails, each storing its number 1 to 12 and
-        // previewing its drawable.
+        // Same pattern as the sound picker, driven by the option tables: each of the twelve
+        // thumbnails stores its number 1 to 12, previews its drawable and closes the dialog.
         b_ghost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,128 +139,33 @@
 
                 dialog_ghost.show();
 
-                ImageView one = dialog_ghost.findViewById(R.id.image_onee);
-                ImageView two = dialog_ghost.findViewById(R.id.image_twoo);
-                ImageView three=dialog_ghost.findViewById(R.id.image_threee);
-                ImageView four=dialog_ghost.findViewById(R.id.image_fouoree);
-                ImageView five=dialog_ghost.findViewById(R.id.image_fivee);
-                ImageView six=dialog_ghost.findViewById(R.id.image_sixx);
-                ImageView seven=dialog_ghost.findViewById(R.id.image_sevenn);
-                ImageView eight=dialog_ghost.findViewById(R.id.image_eightt);
-                ImageView nine=dialog_ghost.findViewById(R.id.image_nin);
-                ImageView ten=dialog_ghost.findViewById(R.id.image_ten);
-                ImageView eleven=dialog_ghost.findViewById(R.id.image_elve);
-                ImageView twelve=dialog_ghost.findViewById(R.id.image_twel);
-                one.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        position_ghost=1;
-                        // Setting the background rather than the image drawable leaves room for
-                        // the bitmap that startAlert later draws on top of it.
-                        ivv_ghost.setBackgroundResource(R.drawable.one);
-                        dialog_ghost.dismiss();
-                    }
-                });
-                two.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        position_ghost=2;
-                        ivv_ghost.setBackgroundResource(R.drawable.two);
-
-                        dialog_ghost.dismiss();
-                    }
-                });
-                three.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        position_ghost=3;
-                        ivv_ghost.setBackgroundResource(R.drawable.three);
-
-                        dialog_ghost.dismiss();
-
-                    }
-                });
-                four.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Here the preview is set before the number, which has the same effect
-                        // because both happen before the dialog closes.
-                        ivv_ghost.setBackgroundResource(R.drawable.four);
-                        position_ghost=4;
-                        dialog_ghost.dismiss();
-                    }
-                });
-
-                five.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        position_ghost=5;
-                        ivv_ghost.setBackgroundResource(R.drawable.five);
-                        dialog_ghost.dismiss();
-                    }
-                });
-                six.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ivv_ghost.setBackgroundResource(R.drawable.six);
-                        position_ghost=6;
-                        dialog_ghost.dismiss();
-                    }
-                });
-                seven.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ivv_ghost.setBackgroundResource(R.drawable.seven);
-                        position_ghost=7;
-                        dialog_ghost.dismiss();
-                    }
-                });
-                eight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ivv_ghost.setBackgroundResource(R.drawable.eight);
-                        position_ghost=8;
-                        dialog_ghost.dismiss();
-                    }
-                });
-                nine.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ivv_ghost.setBackgroundResource(R.drawable.nine);
-                        position_ghost=9;
-                        dialog_ghost.dismiss();
-                    }
-                });
-                ten.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ivv_ghost.setBackgroundResource(R.drawable.ten);
-                        position_ghost=10;
-                        dialog_ghost.dismiss();
-                    }
-                });
-                eleven.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The drawables for options eleven and twelve have irregular names but
-                        // still belong to those options.
-                        ivv_ghost.setBackgroundResource(R.drawable.eline);
-                        position_ghost=11;
-                        dialog_ghost.dismiss();
-                    }
-                });
-                twelve.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ivv_ghost.setBackgroundResource(R.drawable.tevle);
-                        position_ghost=12;
-                        dialog_ghost.dismiss();
-                    }
-                });
+                for (int k = 0; k < IMAGE_OPTION_VIEWS.length; k++) {
+                    final int choice = k + 1;
+                    ImageView option = dialog_ghost.findViewById(IMAGE_OPTION_VIEWS[k]);
+                    option.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            position_ghost=choice;
+                            showImageChoice();
+                            dialog_ghost.dismiss();
+                        }
+                    });
+                }
 
             }
         });
 
+    }
+
+    /**
+     * Shows the picture for the current position_ghost as the preview's background. Setting the
+     * background rather than the image drawable leaves room for the bitmap that startAlert later
+     * draws on top of it. A position outside 1 to 12 leaves the preview as it is.
+     */
+    private void showImageChoice() {
+        if (position_ghost >= 1 && position_ghost <= IMAGE_OPTION_DRAWABLES.length) {
+            ivv_ghost.setBackgroundResource(IMAGE_OPTION_DRAWABLES[position_ghost - 1]);
+        }
     }
 
         /**
